Correcting an amount in the middle of a monetary field is nearly impossible. After every keystroke the cursor jumps to the end of the formatted text, so a second digit typed or deleted lands on the cents. A user who mistypes one digit of a large amount has to tap back into place after each key or retype everything.

Keep the cursor beside the digits the user is editing, even when separators shift. Typing at the end, limiting the amount to the configured cap and emptying a zero field must keep working as today.

The cause is in how `onTextChanged` finishes. It parses the typed text, formats the amount, writes the result with `setText` and then calls `setSelection(maskedText.length)`. That last call ignores where the change happened, so every keystroke ends with the cursor behind the cents. This is right for somebody typing an amount from left to right, and wrong for anybody correcting one.

Take a field showing "R$ 1.234,56" with the cursor behind the 2, at position 6, and let the user type 9. The callback receives "R$ 1.2934,56" with `start` 6 and `count` 1. I assume here that `parseMonetary` reads the digits as cents, which the special treatment of "R$ 0,0" after a deletion suggests. The field then shows "R$ 12.934,56", and the present code puts the cursor at 12, the end. If the user types 8 next, it is appended to the cents instead of following the 9.

Restoring the old numeric position is the obvious idea, but it does not survive the mask. In this example the grouping separator moves from behind the 1 to behind the 2, and in other cases a separator appears or vanishes. What stays stable is the digits to the right of the cursor, because typing or deleting does not touch them. So I count those digits in the typed text and look for the place in the masked text that has the same number of digits to its right.

With the 9 typed, the cursor in the raw text is at `start + count`, which is 7, and the text behind it is "34,56", with four digits. "R$ 12.934,56" has seven digits, so three belong on the left, and the third is the 9 at index 6. The new position is 7, between the 9 and the 3. The following 8 then lands directly behind the 9, where the user expects it.

I take the position from `start + count` and not from the selection of the EditText. Those parameters describe exactly the change being handled, so I do not depend on when the platform updates the selection relative to the callback. They also give the right answer when the whole text is set from code: the change then spans the whole text, no digits remain behind it, and the cursor goes to the end as it does now. That matters because many screens of the application attach this validator, and some of them probably prefill an amount.

Separators need one decision. With the cursor behind the dot of "R$ 1.234,56", a backspace removes only the dot, and the mask puts it back. If I placed the cursor behind the dot again, every further backspace would repeat the same useless step. So the position I choose is directly behind a digit whenever a digit belongs on its left, and never behind a separator. The typed text is "R$ 1234,56" with five digits behind the cursor, one digit belongs on the left, and the cursor moves to 4, in front of the dot. The next backspace removes the 1.

The mask also drops leading zeros, so the masked text may hold fewer digits than I counted. Deleting the 1 from "R$ 1.000,05" leaves five digits behind the cursor, while "R$ 0,05" has only three in total. No exact match exists, and I put the cursor in front of the first digit, behind the currency symbol. A fallback to 0 would place it in front of the symbol, which is a poor spot to go on typing. When the masked text is empty there are no digits at all, and its length, 0, is the only valid position.

The cap is the case where counting digits makes no sense. When `maxInputAmount` replaces the typed value, the digits on screen belong to the cap and not to what the user typed. I keep today's behaviour there and leave the cursor at the end. The present condition is `this >= it`, which also covers an amount equal to the cap. In that case the replacement changes nothing, so I treat only a larger amount as capped and let the equal one keep its cursor. The displayed amount is the same either way.

To tell those cases apart I need the typed amount and the displayed amount side by side. The current chain of `run` calls passes a single Double along and uses -0.1 to stand for an empty field, so the typed amount is gone once the cap has been applied. I replace the chain with named values and let null mean that there is no amount. An empty field still produces an empty text, and so does a negative parse result, because the check against 0.0 remains.

Keeping the cursor creates one new trap around zero. Today a user can always empty a field showing "R$ 0,00": wherever the first backspace happens, either it leaves "R$ 0,0" itself or the cursor ends up behind the cents and the next one leaves "R$ 0,0", which clears the field. With the cursor kept behind the leading zero, each backspace would remove that zero, the mask would restore it, and the field could never be emptied from there.

Sending the cursor to the end for every zero amount would avoid the trap, but it would spoil a common correction. Somebody who deletes the 5 of "R$ 5,00" to type a 7 wants the cursor to stay in front of the comma. The difference between the two situations is what the field showed before, so I remember the last masked text. Only a deletion that leaves the same zero text as before moves the cursor to the end, and the following backspace then clears the field. If the zero was in the field before the watcher saw any change, one extra backspace is needed, which I accept.

The check for a deletion is now needed twice, for clearing "R$ 0,0" and for the repeated zero, so I give it a name and use it in both places. Its meaning stays `before > 0 && count == 0`. The value handed to `super.onTextChanged` is computed from the same condition as before, so the base class receives what it receives now.

The base Builder has a touch listener and a `cursorPosition`, and reusing them looks tempting. The comment on `create` says that neither is active for this validator, and a position recorded on touch would be stale after the first key anyway. I leave them alone and say in that comment that the kept cursor does not rely on them. The cap setter also gets a comment, since a caller choosing a cap should know what happens to the cursor when it is hit.

Tests should drive a real EditText, because the result depends on the selection after the rewrite. They should pin an insertion in the middle that moves a separator, with the 9 above ending at 7, and a backspace on the dot ending at 4. They should also cover typing at the end, setting the text from code, an amount above the cap and one equal to it, dropped leading zeros, and the run of deletions from "R$ 5,00" to an empty field with the cursor starting behind the 5.

@@ -3,7 +3,9 @@
  * current text, caps it at maxInputAmount and writes it back formatted. Then afterTextChanged
  * hands the base Validator a plain number string, so the base rules and the amount checks from the
  * Builder run on a number. Both callbacks work on the same EditText, and the watcher detaches
- * itself while it rewrites the text. Builder.create attaches the watcher and forces numeric input.
+ * itself while it rewrites the text. The rewrite keeps the cursor beside the digits being edited, so
+ * an amount can be corrected in the middle. Builder.create attaches the watcher and forces numeric
+ * input.
  */
 package br.gov.obletor.habitacao.ui.common.input.textwatcher.validator
 
@@ -16,9 +18,15 @@
     /**
      * Cap applied while typing; null leaves the amount unbounded. Unlike setMaxAmount it raises no
      * error and just replaces larger values: with a cap of 1000, a typed 1500 shows as 1000
-     * formatted.
+     * formatted, with the cursor at the end.
      */
     var maxInputAmount: Double? = null
+
+    /**
+     * Text written by the previous rewrite. It tells a deletion that turned the amount into zero
+     * from one that hit a field already showing zero.
+     */
+    private var lastMaskedText: String = ""
 
     override fun afterTextChanged(editable: Editable?) {
         val text: String = editable?.toString().orEmpty()
@@ -35,31 +43,43 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val text: String = s?.toString().orEmpty()
+        val isDeletion = before > 0 && count == 0
+
+        // The cursor stands right behind the inserted characters, or where the deleted ones were.
+        val digitsAfterCursor = countDigitsAfter(text, start + count)
 
         // A deletion (before > 0 removed, count == 0 added) that leaves "R$ 0,0" clears the field instead
         // of masking zero again.
         val unmaskedText =
-            if (text.isEmpty() || (isZeroSequence(text) && before > 0 && count == 0)) "" else getUnmasked(text)
+            if (text.isEmpty() || (isZeroSequence(text) && isDeletion)) "" else getUnmasked(text)
 
         super.onTextChanged(unmaskedText, start, before, count)
-        // A negative amount marks an empty field
-        val maskedText: String = unmaskedText.run {
-            if (isEmpty()) -0.1 else NumberHelper.parseMonetary(text)
-        }.run {
-            // A value equal to or above the cap is replaced by the cap itself.
-            maxInputAmount?.let {
-                if (this >= it) it else this
-            } ?: this
-        }.run { if (this < 0.0) "" else NumberHelper.formatMonetary(this) }
+        // No amount marks an empty field
+        val typedAmount: Double? =
+            if (unmaskedText.isEmpty()) null else NumberHelper.parseMonetary(text)
+        // A value above the cap is replaced by the cap itself.
+        val isCapped = isAboveCap(typedAmount)
+        val amount: Double? = if (isCapped) maxInputAmount else typedAmount
+        val maskedText: String =
+            if (amount == null || amount < 0.0) "" else NumberHelper.formatMonetary(amount)
+
+        // The digits of the cap are not the typed ones, so the typed position means nothing there.
+        // A deletion in a field that already shows zero changes nothing either. The cursor goes to
+        // the end, where the next deletion leaves "R$ 0,0" and clears the field.
+        val isZeroKept = isDeletion && amount == 0.0 && maskedText == lastMaskedText
+        val newCursor =
+            if (isCapped || isZeroKept) maskedText.length
+            else findCursor(maskedText, digitsAfterCursor)
+        lastMaskedText = maskedText
 
         try {
             input.inputEdiText?.apply {
                 // Detaching first stops setText from calling this watcher again and recursing. The
-                // cursor goes to the end because the whole text was replaced. Any exception during
+                // cursor is set again because the whole text was replaced. Any exception during
                 // the rewrite is swallowed so typing can go on.
                 removeTextChangedListener(this@MonetaryValidator)
                 setText(maskedText)
-                setSelection(maskedText.length)
+                setSelection(newCursor)
                 addTextChangedListener(this@MonetaryValidator)
             }
         } catch (ignored: Exception) {
@@ -73,6 +93,38 @@
      * Only this exact string matches; any other zero form goes through the normal parse.
      */
     private fun isZeroSequence(str: String) = str == "R$ 0,0"
+
+    /**
+     * An amount equal to the cap is not above it: the text stays as typed and so does the cursor.
+     */
+    private fun isAboveCap(amount: Double?): Boolean {
+        val cap = maxInputAmount ?: return false
+        return amount != null && amount > cap
+    }
+
+    private fun countDigitsAfter(text: String, position: Int) =
+        text.drop(position).count { it.isDigit() }
+
+    /**
+     * Finds the place in the masked text with as many digits to its right as the typed text had.
+     * Separators come and go with the length of the amount, so only digits count. The place is
+     * directly behind a digit, never behind a separator: deleting a separator, which the mask puts
+     * back, then moves the cursor over it instead of leaving it stuck.
+     */
+    private fun findCursor(maskedText: String, digitsAfterCursor: Int): Int {
+        if (digitsAfterCursor == 0) return maskedText.length
+
+        val digitPositions = maskedText.indices.filter { maskedText[it].isDigit() }
+        val digitsBeforeCursor = digitPositions.size - digitsAfterCursor
+
+        return if (digitsBeforeCursor > 0) {
+            digitPositions[digitsBeforeCursor - 1] + 1
+        } else {
+            // The mask drops leading zeros, so it may hold fewer digits than were counted. The
+            // cursor then goes in front of the first digit, behind the currency symbol.
+            digitPositions.firstOrNull() ?: maskedText.length
+        }
+    }
 
     class Builder(input: DSTextInput) : Validator.Builder(MonetaryValidator(input)) {
 
@@ -116,7 +168,8 @@
 
         /**
          * The base create is not called, so no touch listener is set and cursorPosition is never
-         * updated. NUMERIC replaces any type chosen earlier through setInputType.
+         * updated. The cursor kept while typing relies on neither, it follows from the text change
+         * itself. NUMERIC replaces any type chosen earlier through setInputType.
          */
         override fun create(): MonetaryValidator {
             super.setInputType(InputType.NUMERIC)
@@ -125,6 +178,10 @@
             return mValidator
         }
 
+        /**
+         * Limits what can be typed, without an error. An edit in the middle keeps the cursor in
+         * place up to and including max; a larger amount becomes max with the cursor at the end.
+         */
         fun setMaxAmountToInput(max: Double): Builder {
             mValidator.maxInputAmount = max
             return this
